Capturing a picture to a local file also hands the camera layer a second path, always built from the caller's path with a "_vis" suffix. The caller has no say in it and no way to ask what it is, so it always follows the first path, and anyone who needs it must rebuild the name by hand. Callers should be able to find out that second path, and also to run a local capture where they choose both paths freely. Two identical paths should be refused. The existing local-file capture must keep behaving as it does today.

The local-file capture takes one string, dstPath, but the native method behind it takes two paths. The gap is filled inside the command: both execute and executeSync call FileUtils.addNameSuffix(dstPath, "_vis") and pass the result on as dstTempPath. The Javadoc mentions that a second path is passed along, yet nothing in the API returns it or lets anyone replace it.

That matters in two ways. First, a caller who wants to look at, move or clean up whatever lands at the second path has to repeat the "_vis" rule in their own code and hope it matches what the helper does with extensions and directories. Second, the second path is tied to the first one, so an application that keeps its main picture in a gallery folder cannot send the other path to a cache folder. If a file with the derived name already matters to the application, its only way out is to rename the main picture.

The cause is just that the derivation is a private detail written twice inside an anonymous class. The native entry points are already general enough: nativeSnapshotToLocalFileExecute and its sync counterpart accept dstPath and dstTempPath as independent strings. So I can offer the choice entirely on the Java side, without touching a native signature, which is important because those declarations are presumably bound by name and parameter types.

For the first need I move the derivation into one public static method, defaultSecondPath, and let the existing command use it in both variants. The answer a caller gets is then by construction the path the command passes, since it is the same call with the same suffix. It also removes the need to keep two copies of the "_vis" literal in step, and the comment about the async and sync variants agreeing now rests on a shared method.

For the second need I add a separate command, snapshotToLocalFilePair, rather than changing snapshotToLocalFile. The existing method is public and typed Command1Arg<Void, String>; changing its argument type would break anyone who uses it. RemoteControl hands out Storage through getStorage, so application code probably reaches this command directly, and it has to keep compiling and keep its results.

The new command needs two values, while the command type used here carries one argument. I could invent a two-argument command type, but that would widen the shared vocabulary of the package for a single use. A string array would fit the slot but leaves order and length unchecked. A configurable suffix would be smaller still, but it would keep the second path tied to the first one, which is half of the complaint. A small immutable class, LocalFilePair, nested in Storage, fits the existing command shape and names each path.

Letting the caller pick both paths opens a case that a suffix is meant to rule out: the same path given twice. The native side would then be asked to use one location for two purposes, and at best one result would survive. I refuse that in the LocalFilePair constructor with an IllegalArgumentException, so the mistake surfaces where the paths are written, before any capture is triggered.

The comparison goes through java.io.File instead of String.equals, because File normalises repeated separators. On Android, "/data/shots/a.jpg" and "/data/shots//a.jpg" are different strings but equal File objects, and both name the same file. It stays a lexical check, though: "/data/shots/./a.jpg" is not recognised as the same, and neither is a symbolic link. Canonical paths would catch those, but they consult the file system and can throw IOException, which is too much for a plain value constructor. A null path fails there as well, with the NullPointerException that the File constructor raises.

I deliberately keep the existing command away from LocalFilePair. Routing it through the pair would look tidy, but it would add the equality check and the null failure to a path that has neither in its Java code today. Whatever addNameSuffix does with an odd input, the string command should go on doing exactly that, so it calls the native method directly with the derived path.

Take dstPath "/data/shots/a.jpg". Under the present lines, both variants compute the suffixed name, presumably "/data/shots/a_vis.jpg", and pass the two strings to the native method. Under the new lines the same two strings go to the same native method, and defaultSecondPath("/data/shots/a.jpg") returns that second string to anyone who asks.

Now take a caller who wants "/data/shots/a.jpg" together with "/data/cache/a.jpg". Today there is no way to express that: the second directory simply cannot be supplied. With the new command, a LocalFilePair built from those two strings passes the check, since the paths differ, and execute hands the native method precisely "/data/shots/a.jpg" and "/data/cache/a.jpg". A pair built from "/data/shots/a.jpg" twice throws in the constructor, and the native side is never called.

Availability needs no new rule. The local-file command already answers with nativeSnapshotIsAvailable, and the new one triggers the same native capture, so it should give the same answer. The comment there speaks of both capture commands, which stops being accurate with a third one, and the header counts two commands and says the second path is always derived. I bring those texts in line, and the Javadoc of snapshotToLocalFile points to the two new ways of dealing with the second path.

One thing still has to be checked on the native side: what it really does with the second path. The parameter is called dstTempPath, which hints that the file there may be short-lived. For that reason the new Javadoc only says the path is passed along and does not promise that a file remains there afterwards. I keep the parameter name and put a comment above the declaration saying where the value can now come from.

Tests that need no camera can pin down LocalFilePair: distinct paths come back unchanged from its getters, equal paths and paths differing only by a doubled separator are refused, and the same name in two directories is accepted. A check that defaultSecondPath equals FileUtils.addNameSuffix with "_vis" guards the old naming. With a camera or a native stub, I would also confirm that the string command still passes the derived pair in both variants, and that the new command passes the chosen paths in the right order, because two swapped strings would compile without complaint.

@@ -1,16 +1,18 @@
 /*
- * Gives access to camera picture storage through two capture commands and one read-only property
+ * Gives access to camera picture storage through three capture commands and one read-only property
  * for the latest stored image, each delegating to a native method on this instance. The capture to
- * camera storage returns a StoredImage. The local-file capture writes to a path the caller chooses
- * and also hands the native side a second path derived from it with a "_vis" suffix. Both captures
- * share one availability check, and the last-stored-image property can be subscribed to but not
- * set.
+ * camera storage returns a StoredImage. The two local-file captures write to a path the caller
+ * chooses and hand the native side a second path as well: one derives it from the first with a
+ * "_vis" suffix, the other takes it from the caller. All captures share one availability check,
+ * and the last-stored-image property can be subscribed to but not set.
  */
 package com.zentetor.thermalsdk.live.remote;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 import com.zentetor.thermalsdk.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * Access the storage for persisting pictures
@@ -18,6 +20,42 @@
 public final class Storage {
 
     /**
+     * The two local paths used by one capture with {@link Storage#snapshotToLocalFilePair()}.
+     */
+    public static final class LocalFilePair {
+        private final String mDstPath;
+        private final String mSecondPath;
+
+        /**
+         * @param dstPath    path the picture is saved to
+         * @param secondPath path passed along with it, may be in another directory
+         * @throws IllegalArgumentException if both paths are the same
+         */
+        public LocalFilePair(String dstPath, String secondPath) {
+            // Compared as File, so that repeated separators do not hide equal paths.
+            if (new File(dstPath).equals(new File(secondPath))) {
+                throw new IllegalArgumentException("Both paths are the same: " + dstPath);
+            }
+            mDstPath = dstPath;
+            mSecondPath = secondPath;
+        }
+
+        /**
+         * Path the picture is saved to.
+         */
+        public String getDstPath() {
+            return mDstPath;
+        }
+
+        /**
+         * Path passed along with the destination path.
+         */
+        public String getSecondPath() {
+            return mSecondPath;
+        }
+    }
+
+    /**
      * Take a picture and store it in the camera storage.
      * Once image is stored it is possible to fetch the image by using @lastStoredImage
      */
@@ -42,32 +80,62 @@
 
     /**
      * Take a picture and save the content to a local file.
-     * A second path, with the "_vis" suffix added to the name, is passed along as well.
+     * A second path, with the "_vis" suffix added to the name, is passed along as well;
+     * {@link #defaultSecondPath(String)} returns it. To choose that path freely, use
+     * {@link #snapshotToLocalFilePair()}.
      */
     public final Command1Arg<Void, String> snapshotToLocalFile() {
         return new Command1Arg<Void, String>() {
             @Override
             public boolean isAvailable() {
-                // Reuses the snapshot availability check, so both capture commands always report
+                // Reuses the snapshot availability check, so all capture commands always report
                 // the same availability.
                 return nativeSnapshotIsAvailable();
             }
 
             @Override
             public void execute(OnReceived<Void> onResponse, OnRemoteError onError, String dstPath) {
-                // The second path is derived on every call, so the async and sync variants pass
+                // The async and sync variants share one derivation of the second path, so they pass
                 // the same pair of paths for the same dstPath.
-                String dstTempPath = FileUtils.addNameSuffix(dstPath, "_vis");
-                nativeSnapshotToLocalFileExecute(onResponse, onError, dstPath, dstTempPath);
+                nativeSnapshotToLocalFileExecute(onResponse, onError, dstPath, defaultSecondPath(dstPath));
             }
 
             @Override
             public Void executeSync(String dstPath) {
-                String dstTempPath = FileUtils.addNameSuffix(dstPath, "_vis");
                 // Returns whatever the native method gives back, which as a Void can only be null.
-                return nativeSnapshotToLocalFileExecuteSync(dstPath, dstTempPath);
-            }
-        };
+                return nativeSnapshotToLocalFileExecuteSync(dstPath, defaultSecondPath(dstPath));
+            }
+        };
+    }
+
+    /**
+     * Take a picture and save the content to a local file, with the caller choosing both the
+     * destination path and the second path that is passed along.
+     */
+    public final Command1Arg<Void, LocalFilePair> snapshotToLocalFilePair() {
+        return new Command1Arg<Void, LocalFilePair>() {
+            @Override
+            public boolean isAvailable() {
+                return nativeSnapshotIsAvailable();
+            }
+
+            @Override
+            public void execute(OnReceived<Void> onResponse, OnRemoteError onError, LocalFilePair files) {
+                nativeSnapshotToLocalFileExecute(onResponse, onError, files.getDstPath(), files.getSecondPath());
+            }
+
+            @Override
+            public Void executeSync(LocalFilePair files) {
+                return nativeSnapshotToLocalFileExecuteSync(files.getDstPath(), files.getSecondPath());
+            }
+        };
+    }
+
+    /**
+     * Get the second path that {@link #snapshotToLocalFile()} passes along with the given path.
+     */
+    public static String defaultSecondPath(String dstPath) {
+        return FileUtils.addNameSuffix(dstPath, "_vis");
     }
 
     /**
@@ -123,6 +191,8 @@
 
     private native StoredImage nativeSnapshotExecuteSync();
 
+    // In both local-file methods dstTempPath is either the derived "_vis" path or the second path
+    // of a LocalFilePair, so it may lie in another directory than dstPath.
     private native void nativeSnapshotToLocalFileExecute(OnReceived<Void> response, OnRemoteError onError, String dstPath, String dstTempPath);
 
     private native Void nativeSnapshotToLocalFileExecuteSync(String dstPath, String dstTempPath);
